Picking an audio or subtitle track in the player only affects the media item that contains that track. The next item falls back to the previous language preference, so viewers must choose again. A picked track's language should become the player's preferred language for that kind of track, when the language is known.

When a track is picked, the handler takes the player's current trackSelectionParameters and sets a TrackSelectionOverride for the chosen TrackGroup. It then re-enables the track type and writes the parameters back. An override is tied to one TrackGroup, so it has no effect on a later item whose groups are different. Nothing here touches the preferred languages, which are what the player's track selection consults when no override matches.

The language is already within reach, because the TrackGroup gives the Format at track.trackIndex. I can set the preference on the same builder, so the override and the preference reach the player in a single assignment. Remembering the choice in this listener and reapplying it on every item change would need a player listener with its own lifetime, which is too much for a click handler. The override has to stay as well, because two tracks can share a language and the exact one tapped must still win for the current item.

Take an audio track whose language is "es". Today the parameters gain the override and the preferred audio language stays as it was; with the change it also becomes "es", so a later item with a Spanish audio track can match it. A subtitle track in "fr" sets the preferred text language in the same way. A track whose language is null or C.LANGUAGE_UNDETERMINED says nothing useful, so an earlier preference must survive that tap. Video tracks get only the override, as now.

Setting a single language replaces any longer preference list already on the player, which fits an explicit choice. The preference also outlives the override, so an "auto" entry elsewhere would probably favour that language afterwards; that still has to be checked. Tests should pin down audio "es", text "fr", an undetermined language that leaves the old preference alone, and a video track that changes neither preference. The storage picker dialog passes kind 0, so it never reaches this code.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.code.app.view.download.DownloadInputPresenter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.common.collect.ImmutableList
 import kotlin.jvm.internal.Ref
@@ -68,9 +69,21 @@
                     val indices = ImmutableList.of(track.trackIndex)
                     val group = extra as TrackGroup
                     // The override for this group is replaced with only the chosen track index,
-                    // and its track type is re-enabled in case it was off. The rebuilt parameters
-                    // are then written back to the player.
-                    player.trackSelectionParameters = builder.setOverrideForType(TrackSelectionOverride(group, indices)).setTrackTypeDisabled(track.tracksGroup.mediaTrackGroup.type, false).build()
+                    // and its track type is re-enabled in case it was off.
+                    val type = track.tracksGroup.mediaTrackGroup.type
+                    builder.setOverrideForType(TrackSelectionOverride(group, indices)).setTrackTypeDisabled(type, false)
+                    // The override only fits this group, so a known language is also kept as the
+                    // preference for later media items. The rebuilt parameters are then written
+                    // back to the player.
+                    val language = group.getFormat(track.trackIndex).language
+                    if (language != null && language != C.LANGUAGE_UNDETERMINED) {
+                        when (type) {
+                            C.TRACK_TYPE_AUDIO -> builder.setPreferredAudioLanguage(language)
+                            C.TRACK_TYPE_TEXT -> builder.setPreferredTextLanguage(language)
+                            else -> {}
+                        }
+                    }
+                    player.trackSelectionParameters = builder.build()
                     val label = track.trackName
                     when (adapter.kind) {
                         // Only adapter kind 0 writes the track name into subtext 1; the settings
